Emailed report snapshots are limited only by number. A report that is emailed now and then keeps its copies indefinitely, because it never reaches the count limit, and sites that must not hold old report data have no way to age them out. Please let an administrator set a maximum age in days through the property wrs.emailSnapshotDaysMax. When a report is emailed, that report's emailed snapshots older than the limit should be removed, and the removals logged. Items whose age cannot be told from their name must stay. With the property unset, zero or negative, nothing changes.

The only lifecycle setting for emailed snapshots today is EMAILED_CACHE_SIZE_MAX, read from wrs.numEmailSnapshotsMax with a default of 50. createEmailCacheFile takes a timestamp name, hands it to createCacheFile together with that limit, and returns the result. Nothing on that path considers how old the existing items are, so a report emailed four times a year would need over a decade before the count limit touched its first snapshot.

The information needed for an age rule is already there. Emailed items are named from getCurrentTimestampStr, which gives a fixed-width yyMMdd_HHmmss string whose text order is time order. I can therefore express the age limit as a cutoff name and compare strings, without asking the repository for a creation date that the cache item interface may or may not offer. To keep the two sides in one format, the cutoff has to go through the same formatting code as the names. I split the formatting away from the reading of the clock, so the body works on whichever Calendar it receives; its parameter keeps the name now, with a comment that the moment need not be the current one.

The check belongs in createEmailCacheFile, straight after the new item exists. Putting it inside the general createCacheFile would be wrong, since that method takes any cache name and any item name, and an age rule based on names only makes sense where names are timestamps. A timer or a sweep over all reports is the other possibility, but it needs a session and a lifecycle of its own. The price of the simpler choice is that an expired snapshot stays until the same report is emailed again, and the task words the behaviour that way.

Deleting an item involves more than the delete call. The loop in enforceCacheSize also appends a localized line to the log message and, when the main file is an RRBasedCitationFile, builds a RepositoryChangeData and passes it to updateCaches. An age rule that skipped this would probably leave stale entries in the repository caches. I move those steps into one private method used by both rules, so the size rule does exactly the same work per item in the same order, and its opening log text stays where it is.

With a limit of 30 and a save at 14:09:07 on 5 March 2024, the cutoff name is 240204_140907. Suppose the cache holds 240110_090000, 240204_140907 and 240301_080000. Under the present lines all three stay, since with the new item there are four, far below 50. Under the new lines the January item is removed, while the one equal to the cutoff stays because the comparison is strict, and the March one stays as well.

The two-digit year needs care. A limit of 10000 days from that same date lands in 1996, which would give a cutoff starting with 96. Every name starting with 24 sorts below that, so a naive comparison would delete everything, including the snapshot just written. I compare the century of the current year with that of the cutoff and expire nothing when they differ. This also means the age rule pauses for the first days or years after a century turns, depending on the limit. Keeping too much for a while is the safe direction, and the count limit still applies then.

Names that are not timestamps are the other hazard. A cache item can be created under any name through the public createCacheFile, so I only consider names made of six digits, an underscore and six digits. Something like 2023-summary would otherwise sort below the cutoff and vanish although nobody knows its age. I also walk over a copy of the item list, because deleting while iterating could upset a list that is backed by the cache.

Failures in the clean-up should not spoil the email. By that point the new cache item has been created, so the age rule catches both repository exception types and logs them at 20000 instead of letting them reach the caller. Successful removals go to the log at 30000, the level the size rule uses, and nothing is logged when no item has expired.

The default is 0, which means no limit, so an installation that does not set the property behaves as it does now. PrivateCopyEmailAction calls doEmailSave and needs no change, and the method signatures it and others rely on stay as they are. The comment on createEmailCacheFile mentions only the count, so it has to mention the age as well.

A test should pin the boundary: an item named exactly at the cutoff stays, and one a second older goes. It should also cover a non-timestamp name that survives, a very large limit that removes nothing, and a zero limit that leaves old items alone. For the size rule, it is worth checking that an RRBasedCitationFile still triggers one updateCaches call per deleted item, since that code moves.

@@ -37,6 +37,9 @@
 
    /** The max size of the cache that holds emailed report snapshots */
    public static final int EMAILED_CACHE_SIZE_MAX = PropertyHelper.getPropertyAsInt("wrs.numEmailSnapshotsMax", 50);
+
+   /** The max age in days of emailed report snapshots, zero or negative to indicate no limit */
+   public static final int EMAILED_CACHE_DAYS_MAX = PropertyHelper.getPropertyAsInt("wrs.emailSnapshotDaysMax", 0);
 
    /**
     * Copies the report specified by openReport to a new item of the emailed cache.
@@ -170,7 +173,8 @@
    
    /**
     * Create an emailed-report cache object for a report but 
-    * limit the number of snapshot items to EMAILED_CACHE_SIZE_MAX.
+    * limit the number of snapshot items to EMAILED_CACHE_SIZE_MAX
+    * and, if EMAILED_CACHE_DAYS_MAX is positive, their age to that many days.
     * @param mainFile  mainFile of already saved report
     * @return          NOT NULL
     * @throws CitationRepositoryException 
@@ -182,7 +186,11 @@
    public static CitationFileInterface createEmailCacheFile(final CitationFileInterface mainFile) 
       throws CitationRepositoryException, RepositoryException {
       final String timestampName = getCurrentTimestampStr();
-      return createCacheFile(mainFile, EMAILED_CACHE_NAME, timestampName, EMAILED_CACHE_SIZE_MAX);
+      final CitationFileInterface rval = createCacheFile(mainFile, EMAILED_CACHE_NAME, timestampName, EMAILED_CACHE_SIZE_MAX);
+      if(EMAILED_CACHE_DAYS_MAX > 0) {
+         enforceCacheAge(mainFile, EMAILED_CACHE_NAME, EMAILED_CACHE_DAYS_MAX);
+      }
+      return rval;
    }
       
    /**
@@ -382,16 +390,7 @@
             msg.append(l10n.processFormat("wrs.reportCacheHelper.tooLarge.fmt.txt", 
                    cacheName, mainFile, numToDelete));
             for(int i=0; i<numToDelete; i++) {
-               cache.get(names[i]).delete();
-               msg.append(" ").append(l10n.processFormat("wrs.reportCacheHelper.deletedItem.fmt.txt", names[i]));
-               //Notify the repository caches since the file is being removed from an RR-based cache
-               if(mainFile instanceof RRBasedCitationFile) {
-                  CitationUrl cacheUrl = toCacheUrl(mainFile.getCitationUrl(), cacheName, names[i]);
-                  RRBasedCitationFile rrFile = (RRBasedCitationFile)mainFile;
-                  RepositoryChangeData change = new RepositoryChangeData(cacheUrl, true, 
-                     1, rrFile.getSessionNum());
-                  rrFile.getRepos().updateCaches(change);
-               }
+               deleteItemAndNotify(mainFile, cache, cacheName, names[i], msg);
             }
             getLog().log(30000, msg);
             rval = true;
@@ -400,6 +399,49 @@
       catch(CitationRepositoryException e) { getLog().log(20000, e); }
       catch(RepositoryException e)         { getLog().log(20000, e); }
       return rval;
+   }
+
+   /**
+    * Clean out the report snapshots whose timestamp name is more than maxDays days old.
+    * Items with any other kind of name are kept because their age is unknown.
+    */
+   private static void enforceCacheAge(final CitationFileInterface mainFile, final String cacheName, final int maxDays) {
+      final Calendar cutoff = Calendar.getInstance();
+      final int century = cutoff.get(Calendar.YEAR) / 100;
+      cutoff.add(Calendar.DAY_OF_MONTH, -maxDays);
+      // Timestamp names sort by time only within one century, so an earlier cutoff expires nothing.
+      if(cutoff.get(Calendar.YEAR) / 100 != century) return;
+      final String cutoffName = toTimestampStr(cutoff);
+      try {
+         final CacheInterface cache = mainFile.getCache(cacheName, false, false);
+         final StringBuilder msg = new StringBuilder(200);
+         // Iterates over a copy, because items are deleted along the way.
+         for(CacheItemInterface item : new ArrayList<CacheItemInterface>(cache.list(null))) {
+            final String name = item.getName();
+            if(name.matches("[0-9]{6}_[0-9]{6}") && name.compareTo(cutoffName) < 0) {
+               deleteItemAndNotify(mainFile, cache, cacheName, name, msg);
+            }
+         }
+         if(msg.length() > 0) getLog().log(30000, msg);
+      }
+      catch(CitationRepositoryException e) { getLog().log(20000, e); }
+      catch(RepositoryException e)         { getLog().log(20000, e); }
+   }
+
+   /** Delete one cache item and append a note about it to msg. */
+   private static void deleteItemAndNotify(final CitationFileInterface mainFile, final CacheInterface cache,
+         final String cacheName, final String cacheItemName, final StringBuilder msg)
+      throws CitationRepositoryException, RepositoryException {
+      cache.get(cacheItemName).delete();
+      msg.append(" ").append(L10N.getDefaultL10N().processFormat("wrs.reportCacheHelper.deletedItem.fmt.txt", cacheItemName));
+      //Notify the repository caches since the file is being removed from an RR-based cache
+      if(mainFile instanceof RRBasedCitationFile) {
+         CitationUrl cacheUrl = toCacheUrl(mainFile.getCitationUrl(), cacheName, cacheItemName);
+         RRBasedCitationFile rrFile = (RRBasedCitationFile)mainFile;
+         RepositoryChangeData change = new RepositoryChangeData(cacheUrl, true,
+            1, rrFile.getSessionNum());
+         rrFile.getRepos().updateCaches(change);
+      }
    }
 
    /**
@@ -435,7 +477,11 @@
     * the same second get the same name, and createCacheFile then reuses that item.
     */
    private static String getCurrentTimestampStr() {
-      final Calendar now = Calendar.getInstance();
+      return toTimestampStr(Calendar.getInstance());
+   }
+
+   /** Formats the moment held by now, which need not be the current one, as a timestamp name. */
+   private static String toTimestampStr(final Calendar now) {
       final StringBuilder rval = new StringBuilder(13);
       // Only the last two digits of the year are kept, for example 2024 becomes "24". Names
       // therefore sort by time only within one century.
